On the group share screen, removing a member only takes effect visibly once the whole member list has been fetched again. Until that second request answers, the removed person is still listed, and if it fails they stay there next to an error message, although the removal itself went through. That is misleading and invites a pointless second attempt. After a confirmed removal the person should disappear from the list at once, with the others kept in their order. The refresh from the server should still follow, and a refused removal should leave the list alone.

When a removal request succeeds and its Boolean is true, the presenter does one thing: it calls `loadShareUsers()`. The screen therefore learns about the removal only through a second, independent request. If that request is slow, the removed person remains listed for as long as it takes. If it fails, the failure callback dismisses the loading dialog and shows a toast, and the view keeps the list it had, which still includes someone who is no longer in the group.

The cause is that the presenter keeps nothing about what it has shown. The success callback of the load converts the beans and passes the result straight to `view.updateShareList`, so by the time a removal is confirmed there is no list from which to take the member out. The information needed is small: the last list given to the view, and the member id of the item being removed. The second is already at hand, because `disableShare` receives the item.

So I keep the last shown members in a field and send every list through one small method that records it and updates the view. On a confirmed removal I build a list without that member, show it, and then reload as today. I considered dropping the reload altogether, since the local list would usually be right. But the reload also picks up members added or removed elsewhere in the meantime, and people may rely on that, so it stays. The other obvious route, a dedicated remove call on the view, would widen an interface that other screens probably implement, whereas `updateShareList` already does what I need.

Take a group whose members have ids 11, 12 and 13, and remove 12. Today a true answer starts the reload and the screen still shows 11, 12 and 13; if the reload fails, it goes on showing all three beside the error text. With the change, the same answer first gives the view 11 and 13, in that order, and then starts the reload. If that fails, 11 and 13 remain and the toast appears. If it succeeds, the server's list replaces the local one. Removing the only member, say 11, gives the view an empty list right away.

I match on the member id rather than on the bean object. The item handed to `disableShare` probably comes from the list the view was given, but a reload may have replaced those beans with fresh ones while the request was running, and then an identity check would miss. `Objects.equals` compares the two ids correctly whether the getter returns a primitive or a boxed value. The item is now read inside the callback, so I mark the parameter `final`, which changes nothing for whoever calls the method.

The view receives its own copy of the list. An adapter may well clear or edit the list it is given, and if that were the same object as the presenter's record, the next removal would start from damaged data. The beans themselves are shared, which is fine because the presenter only reads their ids here.

For the view, the visible difference is one additional `updateShareList` call per confirmed removal, before the one that follows a successful reload. The hosting activity creates the presenter with `new ShareEditPresenter(this, this)`, and that keeps working as it is. When the Boolean is false, the code still shows the error text and the list is not touched. One limit remains: a load that was already under way before the removal can still bring the person back briefly, until the later reload answers. That can happen today as well, and I leave it.

A test with a fake view should pin down three things. After a true answer the view gets the remaining members in their old order before any reload result arrives. When the reload then fails, no further list is delivered, so the removed member stays gone. When the answer is false, the view gets no new list at all. The comments describing removal and load failure need to reflect the new behaviour too.

@@ -2,7 +2,8 @@
  * Adapts the device share editor to a group. The group id from the launching intent takes the
  * place of the device id, and the inherited list and remove actions call the group member requests
  * instead. Loaded members arrive as DevShareUserBean lists and are converted into
- * SharedUserInfoBean items for the view. Removing a member reloads the whole list on success.
+ * SharedUserInfoBean items for the view. Removing a member takes it out of the shown list on
+ * success and then reloads the whole list.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareEditPresenter extends DevShareEditPresenter{
 
     private long groupId;
+
+    // The members last handed to the view, in display order. Empty until the first load succeeds.
+    private List<SharedUserInfoBean> shownMembers = new ArrayList<>();
 
     public ShareEditPresenter(Context context, IDevShareEditView view) {
         super(context, view);
@@ -54,6 +59,7 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DevShareUserBean> devShareUserBeans, String apiName) {
                 // On failure the view keeps its current list and only the error message is shown.
+                // After a removal that list already lacks the removed member.
                 LoadingDialogUtil.dismissLoading();
                 ToastUtil.showToast(context, bizResponse.getErrorMsg());
             }
@@ -61,13 +67,31 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DevShareUserBean> devShareUserBeans, String apiName) {
                 LoadingDialogUtil.dismissLoading();
-                view.updateShareList(ShareEditPresenter.convertToSharedUserInfoList(devShareUserBeans));
+                showGroupMembers(ShareEditPresenter.convertToSharedUserInfoList(devShareUserBeans));
             }
         });
     }
 
+    private void showGroupMembers(List<SharedUserInfoBean> members) {
+        shownMembers = members;
+        // The view gets its own copy, so whatever it does to the list leaves shownMembers intact.
+        view.updateShareList(new ArrayList<SharedUserInfoBean>(members));
+    }
+
+    private void dropShownMember(SharedUserInfoBean removed) {
+        // Compared by member id, because a reload may have replaced the beans since the removal
+        // was requested. The other members keep their order.
+        List<SharedUserInfoBean> remaining = new ArrayList<>();
+        for (SharedUserInfoBean member : shownMembers){
+            if(!Objects.equals(member.getMemeberId(), removed.getMemeberId())){
+                remaining.add(member);
+            }
+        }
+        showGroupMembers(remaining);
+    }
+
     @Override
-    protected void disableShare(SharedUserInfoBean item) {
+    protected void disableShare(final SharedUserInfoBean item) {
         new ShareBusiness().removeGroupMember(groupId, item.getMemeberId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
@@ -79,6 +103,8 @@
                 // A successful response whose Boolean is false is still treated as a failure and
                 // shows the response's error text.
                 if(aBoolean){
+                    // Show the removal at once; the reload then brings in the server's list.
+                    dropShownMember(item);
                     loadShareUsers();
                 }else{
                     ToastUtil.showToast(context, bizResponse.getErrorMsg());
